Removing only some units of a cart line makes the whole line disappear from the local cart, even when the server still holds the remaining units. Shoppers should be able to take, say, two out of five units off a line and still see the other three with correct line totals. Removing every unit must keep working as it does today.

The removal call already accepts a quantity and sends it negated, so the request itself can express a partial removal. What ignores the quantity is the handling of the response: once the server call succeeds, deleteCartItem(itemId) runs unconditionally, and the item list is then re-read from the local table. Take a line with quantity 5 and a removal of 2. The request carries -2 and the server cart should come back with 3 units, but the local row is deleted, so the emitted items no longer contain a product that is still in the trip.

The response already contains what I need, because priceCartResponse holds the cart after the change. I look there for an item with the same id and a quantity above 0. If there is one and a local row exists, I write the server quantity and line totals to that row; in every other case I delete, as now. In the example the row stays with quantity 3 and the totals the server reports for those 3 units. Removing 5 out of 5 leaves no such item in the server cart, or one with quantity 0, and both lead to the same delete as today.

I could compute the remainder locally as stored quantity minus removed quantity, but that would trust a local count that may have drifted, and it would not give me the new price, deposit and savings for the line. Sending callers to the single-step quantity update instead would cost one request per unit. Following the returned cart avoids both problems and leaves the method signature unchanged.

The stored row is fetched by id rather than by barcode, since two separate lines could probably share a barcode and the wrong one might supply the preserved values. Unit price, unit deposit, the isTotalUnitPrice flag and the added time all come from that row, because taking units off a line is no reason to reprice a unit or move the line in the list. A null cart still leads to the delete, and so does a remaining server item without a local row, where there is nothing to update. The comment above the method promises an unconditional delete, so it has to describe both outcomes.

Tests should pin down a removal of 2 from 5 that ends in updateItem with quantity 3 and the original added time, with no call to deleteCartItem. They should also cover a full removal, once with the item absent from the returned cart and once with it present at quantity 0, and both should delete the row. One thing still has to be checked against the service: that a fully removed line is never returned with a positive quantity, because such a line would now stay in the local cart.

@@ -402,7 +402,8 @@
     /**
      * Sends the negated quantity for the item, so a quantity of 2 goes out as -2. itemId must
      * parse as an Int, or toInt throws before the request is made. Once the server call succeeds,
-     * the local row is deleted by id.
+     * the local row follows the returned cart. It is updated when units of the item remain there,
+     * and deleted by id otherwise.
      */
     override fun removeItemFromShoppingCart(
         itemId: String,
@@ -420,7 +421,29 @@
         -quantity,
         itemId.toInt(),
     ).toObservable().flatMap { processItemResponse ->
-        shopAndScanCartItemDao.deleteCartItem(itemId)
+        // Units left in the server cart mean that only part of the line was removed.
+        val remainingItem = processItemResponse.priceCartResponse.cart?.cartItems?.find {
+            it.id == itemId && it.quantity > 0
+        }
+        val storedItem = remainingItem?.let { shopAndScanCartItemDao.getCartItemById(it.id) }
+        if (remainingItem != null && storedItem != null) {
+            // The row keeps its unit price, unit deposit and added time, and takes the quantity
+            // and line totals from the server.
+            val totalUnitPricing = createTotalUnitPricing(remainingItem)
+            shopAndScanCartItemDao.updateItem(
+                storedItem.id,
+                storedItem.isTotalUnitPrice,
+                totalUnitPricing.totalPriceInDollars,
+                totalUnitPricing.totalDepositInDollars,
+                totalUnitPricing.totalSavingsInDollars,
+                storedItem.unitPricing.unitPriceInDollars,
+                storedItem.unitPricing.unitDepositInDollars,
+                remainingItem.quantity,
+                storedItem.addedTimeInMillis,
+            )
+        } else {
+            shopAndScanCartItemDao.deleteCartItem(itemId)
+        }
         return@flatMap shopAndScanCartItemDao.getCartItems().toObservable().map { cartItems ->
             createCartResponse(
                 cartItems,
